The main window builds an HTML page from the link, image and style dialogs, but the page only lives in the editor. There is no way to keep the result or to come back to it later. Closing the window loses the work, and the only way to get the markup out is to copy it by hand.

The menu should offer to open an HTML file into the page, to save the page, and to save it under another name. Saving again should reuse the last file. The user should be asked before an existing file is replaced. Errors should be reported rather than silently ignored.

The window is a JFrame with one menu and an editable JEditorPane driven by an HTMLEditorKit. The menu entries either show one of four lazily built dialogs, indexed 0 to 3 in m_dialogs, or, for the code -1, start an upgrade check. The dialogs call back into addLink, addImage and addLinkImage. Those methods all go through insertHTML, which puts markup at the caret of the page's HTMLDocument. Nothing ever reads the document back out, and nothing ever replaces it. The page is created empty with the frame and disappears with it. That is the gap: the program's whole job is to produce a page, and it cannot hand that page over.

The menu dispatch already uses one convention I can build on. A non-negative number is a dialog index, and a negative one is an action. Today the only action is the hard-coded -1 for the upgrade, tested with "_iDialog < 0". I want three more actions: open, save, and save as. Growing that test into a chain of literal numbers would make the constructor and the lambda hard to match up. So I give each negative code a private static final int: ACTION_UPGRADE keeps the value -1, and ACTION_OPEN, ACTION_SAVE and ACTION_SAVE_AS take -2, -3 and -4. They are compile-time constants, so they can be switch labels. The lambda switches on them and returns after each action. When no label matches, it falls through to the existing dialog code unchanged, so indices 0 to 3 behave exactly as before. The "Upgrade" entry passes ACTION_UPGRADE, which is still -1, so that entry keeps its behaviour. The comment on addMenuItem talks only about "-1" and has to be reworded to say that negative codes run actions.

I considered adding the save and open entries as extra slots in m_dialogs. I reject that, because those slots hold JDialog instances that are hidden and kept so that they remember their last entry. A file chooser is modal, and I would have to wrap it to fit there. Keeping the actions separate from the dialog array leaves that array's meaning intact.

For the file selection I keep one JFileChooser in a field rather than creating a new one each time. That way the chooser remembers the directory the user last visited, in the same spirit as the dialogs keeping their last entry. In the constructor I give it a FileNameExtensionFilter for "html" and "htm". A second field, m_filePage, remembers the file the page was last opened from or saved to. "Save" writes straight to that file when it is known. "Save as", or "Save" with no file yet, asks first.

Saving goes through the kit itself. I call m_kit.write on the current HTMLDocument from offset 0 to doc.getLength(). That serialises the same document that insertHTML fills, so links and images come out as the anchors and img tags the dialogs asked for. I write through Files.newBufferedWriter with StandardCharsets.UTF_8 in a try-with-resources, so the writer is closed even when the kit throws. I do not rely on the platform default charset, which would make a saved page read back differently on another machine.

Two edge cases sit around the chosen name. A user who types "page" in the save dialog almost certainly wants an HTML file. So when the name contains no dot, I append ".html" and "page" becomes "page.html". A name like "index.htm" is left alone. After that adjustment the target may already exist, either because the user picked an existing file or because the appended extension collided with one. In that case a YES_NO confirmation asks before replacing it. Any answer other than yes returns without writing and without touching m_filePage. The direct "Save" to the remembered file does not ask again, since the user already chose that file.

Opening is the mirror image, with one trap. I create a fresh document with m_kit.createDefaultDocument and read the file into it with m_kit.read. Then I install it with m_edpPage.setDocument, so insertHTML's cast to HTMLDocument keeps working on the new page. The trap is the HTML parser behind the kit. When it meets a meta tag that declares a charset, it aborts with a ChangedCharSetException unless the document carries the "IgnoreCharsetDirective" property. Pages saved by other tools often have such a tag. Since I already decode the bytes as UTF-8 through the reader, I set that property to Boolean.TRUE before reading. Only after a successful read do I swap the document in and set m_filePage. A failed open therefore leaves the current page and its remembered file as they were.

Errors in this file are handled today with e.printStackTrace() and nothing else, as insertHTML shows. For a file operation that is not enough. A user whose save silently failed would believe the work was kept. So both new methods still print the stack trace, in keeping with the file, and also show JOptionPane.showMessageDialog with the exception's message and an error icon. One example is a file that is not valid UTF-8: the reader throws a malformed-input exception, the user sees a message, and the page stays untouched. Another is a save into a read-only folder, which shows the access error and leaves m_filePage unchanged, so the next "Save" asks again.

The menu labels follow the precedent of the "Upgrade" entry, which is a plain string rather than a translation lookup. I have no translation IDs for the new words and must not invent any. So "Open...", "Save" and "Save as..." are plain strings, placed in their own group after the image entry and the existing separator, with a separator of their own. The titles of the error and confirmation boxes are plain strings as well. This is an inconsistency a translator may want to fix later, exactly as with "Upgrade".

Take a concrete run. The user inserts a link through the link dialog, with text "Home" and URL "http://example.org". Under the present lines that anchor exists only in the editor, and there is no menu path to keep it. Under the new lines, "Save" with no remembered file opens the chooser. Typing "page" writes "page.html" in UTF-8, holding the serialised document with that anchor, and remembers the file. A second "Save" rewrites "page.html" without asking. Choosing "Open..." on that file later rebuilds a document holding the same anchor, and new insertions land at the caret in it as before.

For images this works without further effort, because addImage and addLinkImage already pass file paths through toURL and turn them into absolute file URIs. A saved page therefore still points at the same images when reopened from another folder. Relative paths typed by hand in an opened file would resolve against no base URL. That is a limitation I accept for now, rather than guessing a base from the file's directory.

Nothing that callers rely on changes. The constructor still takes no arguments, and addLink, addImage and addLinkImage keep their signatures and output. The dialogs keep calling them as they do now.

A test should pin down several things. A round trip of write then read keeps an inserted anchor's href and text. A name without a dot gains ".html", while "x.htm" is unchanged. Declining the overwrite question leaves the existing file's bytes intact. A file with a charset meta tag opens without an exception. A failed read leaves the previous document installed. A test should also check that the "Upgrade" entry still starts the upgrade thread and that each of the four dialogs still opens at its original index.

@@ -17,29 +17,47 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * The main window: its menu opens the dialogs, which fill its HTML page
+ * The main window: its menu opens the dialogs, which fill its HTML page,
+ * and opens, saves or saves as that page in an HTML file
  */
 public class CL_Controller extends JFrame implements CL_Constants
 {
 	private static final long serialVersionUID = 1L;
 
+	// Menu codes below zero run an action instead of showing a dialog.
+	private static final int	ACTION_UPGRADE	= -1;
+	private static final int	ACTION_OPEN		= -2;
+	private static final int	ACTION_SAVE		= -3;
+	private static final int	ACTION_SAVE_AS	= -4;
+
 	private JEditorPane		m_edpPage		= new JEditorPane();
 	private HTMLEditorKit	m_kit			= new HTMLEditorKit();
 	// Each dialog is built once, then only hidden, so it keeps its last entry.
 	private JDialog[]		m_dialogs		= new JDialog[4];
+	// Kept so that it remembers the last folder.
+	private JFileChooser	m_fchPage		= new JFileChooser();
+	// The file the page was last opened from or saved to, null if none yet.
+	private File			m_filePage		= null;
 
 	/**
 	 * Constructor
@@ -53,10 +71,16 @@
 		addMenuItem(mnu, CL_Translations.translateByID(183, CL_Application.m_sLang), 0);
 		addMenuItem(mnu, CL_Translations.translateByID(197, CL_Application.m_sLang), 1);
 		mnu.addSeparator();
+		addMenuItem(mnu, "Open...", ACTION_OPEN);
+		addMenuItem(mnu, "Save", ACTION_SAVE);
+		addMenuItem(mnu, "Save as...", ACTION_SAVE_AS);
+		mnu.addSeparator();
 		addMenuItem(mnu, CL_Translations.translateByID(22, CL_Application.m_sLang), 2);
-		addMenuItem(mnu, "Upgrade", -1);
+		addMenuItem(mnu, "Upgrade", ACTION_UPGRADE);
 		addMenuItem(mnu, CL_Translations.translateByID(3, CL_Application.m_sLang), 3);
 		setJMenuBar(mnb);
+
+		m_fchPage.setFileFilter(new FileNameExtensionFilter("HTML", "html", "htm"));
 
 		m_edpPage.setEditorKit(m_kit);
 		m_edpPage.setEditable(true);
@@ -66,7 +90,8 @@
 	}
 
 	/**
-	 * Add a menu item that shows the dialog _iDialog, or checks for an upgrade (-1)
+	 * Add a menu item that shows the dialog _iDialog, or runs the action
+	 * of a negative code: upgrade check, open, save or save as
 	 */
 	private void addMenuItem(JMenu _mnu, String _sText, final int _iDialog)
 	{
@@ -74,10 +99,12 @@
 		mni.setFont(FONT_ARIAL_PLAIN_13);
 		mni.addActionListener(e ->
 		{
-			if (_iDialog < 0)
+			switch (_iDialog)
 			{
-				new CL_AutomaticUpgradeThread(false);
-				return;
+				case ACTION_UPGRADE:	new CL_AutomaticUpgradeThread(false); return;
+				case ACTION_OPEN:		openPage(); return;
+				case ACTION_SAVE:		savePage(false); return;
+				case ACTION_SAVE_AS:	savePage(true); return;
 			}
 			if (m_dialogs[_iDialog] == null)
 			{
@@ -137,4 +164,58 @@
 	{
 		return _sImage.startsWith("http") ? _sImage : new File(_sImage).toURI().toString();
 	}
+
+	/**
+	 * Replace the page by an HTML file chosen by the user
+	 */
+	private void openPage()
+	{
+		if (m_fchPage.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = m_fchPage.getSelectedFile();
+		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8))
+		{
+			HTMLDocument doc = (HTMLDocument) m_kit.createDefaultDocument();
+			// The file is read as UTF-8, so a charset meta tag must not stop the parser.
+			doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+			m_kit.read(reader, doc, 0);
+			m_edpPage.setDocument(doc);
+			m_filePage = file;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Open", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Save the page in its last file, or in a file chosen by the user if _bAsk or none yet
+	 */
+	private void savePage(boolean _bAsk)
+	{
+		File file = m_filePage;
+		if (_bAsk || file == null)
+		{
+			if (m_fchPage.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return;
+			file = m_fchPage.getSelectedFile();
+			if (file.getName().indexOf('.') < 0)
+				file = new File(file.getPath() + ".html");
+			if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?", "Save",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+		}
+		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))
+		{
+			HTMLDocument doc = (HTMLDocument) m_edpPage.getDocument();
+			m_kit.write(writer, doc, 0, doc.getLength());
+			m_filePage = file;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
